The short-message branch of the goal card binder is a sixteen-case switch that spans most of the bind method. It is hard to scan: the goals without short text of their own (6, 16 and 17), and the fallback for every other number, are easy to miss among dozens of nearly identical lines. The bind method also mixes message selection with view wiring.

The mapping from goal number to message should be compact and easy to check, with the exceptions stated once. Every goal number must still produce exactly the message resource it produces today, in both full and short mode.

Today, bind casts the data to an Integer goal number. It uses goalNo - 1 to look up the image in AppUtils.goalImageIds and sets the numbered title. It then declares an uninitialised int message. When fullMessage is true, message comes from AppUtils.goalMessageRes(goalNo). Otherwise a switch over goalNo runs, with a case for every number from 2 to 17 and a default. The method then sets the message text, the action label and the click listeners.

The switch is almost all boilerplate. Thirteen cases assign R.string.goal_msg_short_N for their own N. Three cases break the pattern: 6, 16 and 17 assign the regular goal_msg_6, goal_msg_16 and goal_msg_17. The default assigns goal_msg_short_1, and that default is how goal 1 gets its short message, since there is no case 1. A comment above the switch explains all of this. The fact that it needs such a comment shows the shape of the code hides the rule. A reader checking whether goal 11 is right has to scroll through roughly fifty lines of case, assignment and break. Someone adding a short string for goal 16 later could easily edit the wrong case.

The mapping is really a fixed table indexed by goal number, so I want to write it as one. I will add a private static final int array, SHORT_MESSAGE_IDS, holding seventeen resource ids in goal order. Entry 0 is goal_msg_short_1, entry 5 is goal_msg_6, and the last two entries are goal_msg_16 and goal_msg_17. A short comment above the array states the exception for goals 6, 16 and 17. With three ids per row, the whole table fits in a few lines. The odd entries stand out because they lack the "short" segment their neighbours have.

I also want bind to stop deciding which message to use. The choice between full and short moves into a private instance method, messageRes(int goalNo), because it depends on the fullMessage field. In full mode it returns AppUtils.goalMessageRes(goalNo). In short mode it returns SHORT_MESSAGE_IDS[goalNo - 1] when the number lies within the table, and goal_msg_short_1 otherwise. bind then reduces to a single card.message.setText(messageRes(goalNo)) in place of the declaration, the if, and the switch. The comment describing the fallback moves with the logic it describes, so it stays true.

I considered two alternatives. The first was to keep the switch and only collapse each case onto one line. That shrinks the method but still spreads the rule over seventeen branches, and goal 1 still hides in the default. The second was to build the resource name from the number and resolve it at runtime through the resources. That would break for 6, 16 and 17, which need the non-short names. It would also give up compile-time checking of every id and add a lookup cost to each bind. A literal array keeps every id checked by the compiler and makes the exceptions explicit.

The fallback needs care to stay identical. The switch sends every value outside 2 to 17 to goal_msg_short_1: goal 1, zero, negatives and anything above 17. The new method checks goalNo < 1 || goalNo > SHORT_MESSAGE_IDS.length, and with seventeen entries that upper bound is 17. Goal 1 reads index 0, which is goal_msg_short_1, the same as the old default. Numbers from 2 to 17 read their own entries. Anything else returns goal_msg_short_1 explicitly. In practice, zero and negatives never get this far, because bind already reads goalImageIds[goalNo - 1] first and throws for them. The explicit range check still matters: if goalImageIds ever holds more than seventeen entries, goal 18 would reach the table, and it should fall back exactly as the old default did instead of throwing an index error.

Here are two example inputs. With fullMessage false and goal 6, the old switch hits case 6 and sets goal_msg_6. The new method reads SHORT_MESSAGE_IDS[5], also goal_msg_6. With fullMessage false and goal 7, the old code sets goal_msg_short_7, and the new code reads SHORT_MESSAGE_IDS[6], also goal_msg_short_7. With fullMessage true and any valid goal, both versions return whatever AppUtils.goalMessageRes gives for that number.

There is one type detail. goalNo is an Integer in bind, and messageRes takes an int, so the call unboxes. A null goal already fails earlier at goalNo - 1, so this adds no new failure mode. AppUtils.goalMessageRes now receives an int instead of the boxed value. AppUtils.goalNumberTitleRes is already called with goalNo.intValue(), so these helpers probably take int; if goalMessageRes takes an Integer, autoboxing covers it either way.

Nothing visible to callers changes. The constructor, the public fullMessage field and the bind signature stay as they are. Callers create the binder with true, false, or a flag from card params, and each still gets the same message resource per goal. The image, title, action label, click listener and the debounced share listener are untouched, and so is their order. The share dispatcher casts back to GoalCardBinder and calls sendShareAnalytics on it; I am not touching that. The new array and method are private, so no other class can come to depend on them.

The array is static and built once per class load, not on every bind. Resource ids in the generated R class are static final ints, so referencing them in a static initialiser is fine.

A test should pin the whole mapping in short mode, goals 1 through 17, and check that 6, 16 and 17 return the regular resources. It should check that an out-of-range value, say 18 or 0, falls back to goal_msg_short_1 when called directly. It should also check that full mode always delegates to AppUtils.goalMessageRes. Comparing the table against the old switch results for all seventeen goals is the simplest guard against a misplaced entry.

@@ -18,6 +18,17 @@
 public final class GoalCardBinder implements CardBinding {
     public final boolean fullMessage;
 
+    // Short message resources indexed by goal number minus one. Goals 6, 16 and 17 have no short
+    // text of their own and keep their regular message resources.
+    private static final int[] SHORT_MESSAGE_IDS = {
+            R.string.goal_msg_short_1, R.string.goal_msg_short_2, R.string.goal_msg_short_3,
+            R.string.goal_msg_short_4, R.string.goal_msg_short_5, R.string.goal_msg_6,
+            R.string.goal_msg_short_7, R.string.goal_msg_short_8, R.string.goal_msg_short_9,
+            R.string.goal_msg_short_10, R.string.goal_msg_short_11, R.string.goal_msg_short_12,
+            R.string.goal_msg_short_13, R.string.goal_msg_short_14, R.string.goal_msg_short_15,
+            R.string.goal_msg_16, R.string.goal_msg_17
+    };
+
     public GoalCardBinder(boolean fullMessage) {
         this.fullMessage = fullMessage;
     }
@@ -35,68 +46,7 @@
         card.image.setImageResource(AppUtils.goalImageIds[goalNo - 1]);
         card.setOnImageClickListener(listener);
         card.title.setText(AppUtils.goalNumberTitleRes(goalNo.intValue()));
-        int message;
-        if (fullMessage) {
-            message = AppUtils.goalMessageRes(goalNo);
-        } else {
-            // Goals 6, 16 and 17 keep their regular message resources even here. Any number
-            // outside 2 to 17, goal 1 included, falls to the short message for goal 1. For
-            // example, goal 6 gives goal_msg_6 while goal 7 gives goal_msg_short_7.
-            switch (goalNo) {
-                case 2:
-                    message = R.string.goal_msg_short_2;
-                    break;
-                case 3:
-                    message = R.string.goal_msg_short_3;
-                    break;
-                case 4:
-                    message = R.string.goal_msg_short_4;
-                    break;
-                case 5:
-                    message = R.string.goal_msg_short_5;
-                    break;
-                case 6:
-                    message = R.string.goal_msg_6;
-                    break;
-                case 7:
-                    message = R.string.goal_msg_short_7;
-                    break;
-                case 8:
-                    message = R.string.goal_msg_short_8;
-                    break;
-                case 9:
-                    message = R.string.goal_msg_short_9;
-                    break;
-                case 10:
-                    message = R.string.goal_msg_short_10;
-                    break;
-                case 11:
-                    message = R.string.goal_msg_short_11;
-                    break;
-                case 12:
-                    message = R.string.goal_msg_short_12;
-                    break;
-                case 13:
-                    message = R.string.goal_msg_short_13;
-                    break;
-                case 14:
-                    message = R.string.goal_msg_short_14;
-                    break;
-                case 15:
-                    message = R.string.goal_msg_short_15;
-                    break;
-                case 16:
-                    message = R.string.goal_msg_16;
-                    break;
-                case 17:
-                    message = R.string.goal_msg_17;
-                    break;
-                default:
-                    message = R.string.goal_msg_short_1;
-                    break;
-            }
-        }
-        card.message.setText(message);
+        card.message.setText(messageRes(goalNo));
         card.action.setText(R.string.more);
         card.setActionOnClickListener(listener);
 
@@ -106,4 +56,17 @@
         card.shareButton.setVisibility(View.VISIBLE);
         card.shareButton.setOnClickListener(shareClick);
     }
+
+    // Picks the goal's full message, or its short one when fullMessage is off. In short mode any
+    // number outside 1 to 17 falls to the short message for goal 1, as goal 1 itself does. For
+    // example, goal 6 gives goal_msg_6 while goal 7 gives goal_msg_short_7.
+    private int messageRes(int goalNo) {
+        if (fullMessage) {
+            return AppUtils.goalMessageRes(goalNo);
+        }
+        if (goalNo < 1 || goalNo > SHORT_MESSAGE_IDS.length) {
+            return R.string.goal_msg_short_1;
+        }
+        return SHORT_MESSAGE_IDS[goalNo - 1];
+    }
 }
